The exam plan page can end up showing plans for a period other than the one the user chose, or crash, when responses are unusual. If the user picks two periods quickly, whichever answer arrives last wins, even if it belongs to the earlier choice. A "0" answer shows the empty hint but leaves the previous period's plans and count in place. A body that is not valid JSON, or one without plan or period lists, crashes the page. The filter popup can also open with nothing to choose. The page should always reflect the selected period and degrade to a hint instead of failing.

Today `requestExamPlan` builds the URL from `currentPeriod`, sends it, and applies whatever `onSuccess` receives to the views. Nothing ties a response to the request that produced it. The period click listener stores the new period, relabels `filtrate` and fires another request. If the user picks a second period before the first answer is back, two callbacks are in flight. Each one clears and refills `mExamPlanList` and sets new adapters. Whichever returns last decides what the page shows, whatever the label says.

Here is a concrete case. The page starts on "201803", which is request one. The user picks "201804" and then "201810", which are requests two and three. If the answer for "201804" arrives after the one for "201810", the label reads "201810考期" but the list and `examNum` show the 201804 plans. To fix this I give every request a number. A field `mRequestSeq` is incremented in `requestExamPlan`, and the callback captures it as a final local. In `onSuccess`, after `super.onSuccess(result)` so that `MyCallBack` still does its own bookkeeping, a response whose number is not the latest is dropped. In the example, the late answer carries 2 while the field holds 3, so it is ignored and the page keeps the 201810 data.

I considered comparing the period string instead of a counter. It fails when the user goes from "201803" to "201804" and back to "201803": the stale first answer would match again. A counter has no such ambiguity, and it costs one int.

The second gap is the "0" branch. It makes `mUnusualView` visible with "暂无考试计划", but it leaves `mExamPlanList`, the list adapter and `examNum` untouched. Suppose 201803 had five plans and 201810 answers "0". The hint appears, but the count still says "共5个考试计划" and the five old rows remain behind it. In that branch I now clear the plan list and refresh the page. The count then reads "共0个考试计划" and the list is empty. The period list is deliberately kept so the user can still pick another period from the popup. The visible difference for a "0" answer is the corrected count and the emptied list. The hint text stays the same.

The reverse problem exists too. Nothing ever hides `mUnusualView` again. After a "0" for one period, a later successful period shows its plans with the empty hint still on top. Showing the plans must therefore also hide the hint when there are plans, and show it when there are none.

Because this show-or-hide logic is now needed in three branches, I put it in one private helper. The "0" case, the normal case and the failed-parse case all use it. It takes the hint text. It sets `examNum` from the list size, attaches a fresh `ExamPlanPeriodsAdapter` as the code already does, and toggles `mUnusualView` with `setClickable(false)` as before. I keep creating new adapters rather than calling a notify method. I only know `ExamPlanPeriodsAdapter` through its constructor here. It is probably a `BaseAdapter`, but that would still have to be checked, and replacing the adapter is what the file already relies on.

Third, `new Gson().fromJson(result, ExamPlan.class)` throws `JsonSyntaxException` for a body that is not JSON. Such bodies are plausible from a server that also answers with plain markers like "0", "multi" and "nologin". The exception escapes `onSuccess` and takes the page down. For an empty body it returns null, and `mExamPlan.getKjInfoList()` then throws. I catch `JsonSyntaxException`, which needs a new import from the Gson library already in use. I treat null the same way. Either case clears the plan list and shows the hint "考试计划加载失败", which distinguishes a broken answer from a period without plans. `mExamPlan` is only assigned after a successful parse.

Fourth, even a well-formed object may lack either list. `addAll(null)` throws. A missing `getKjInfoList()` now simply counts as no plans, so the normal path shows the "暂无考试计划" hint and "共0个考试计划".

The period list needs a different rule. If a response without periods cleared `mExamPeriodsList`, the popup would become empty and the user could never leave the current period. So I replace the period list, and its adapter, only when the response carries a non-null, non-empty list. Otherwise the previous periods stay. This also keeps the field comment on `mExamPeriodsList` true: click positions still index straight into it, because the list and its adapter are always swapped together.

Fifth, the popup has no adapter until the first successful response. A tap on `filtrate` before that, or after a first answer without periods, opens an empty full-width popup with the gray overlay behind it. In the `R.id.filtrate` case I now skip opening the popup while `mExamPeriodsList` is empty. Then neither the popup nor `grayLayout` appears, and the dismiss listener has nothing to undo.

Sixth, the click listener takes `getKj_name()` as it is and sends it. A null name would end up in the URL as "null" and relabel the filter as "null考期". An empty name would produce a request with no period. When the chosen item has no usable name, I just dismiss the popup and keep the current period. I thought about also skipping the request when the same period is picked again. But after a failed load, re-picking the same period is the user's only way to retry, so I leave that path alone.

Several comments become inaccurate and need mending. The class header says each successful response fills both lists, which now holds only for the plan list. The in-method comment about both lists being cleared is split into one about the plan list and one about the conditional period refresh. The comment stating that the period must be stored before `requestExamPlan` runs stays next to the assignment, which now uses the validated local.

Some things stay as they are. The "error:" early return and the empty "multi"/"nologin" branch are unchanged, and the stale check runs before them. The URL format and argument order are untouched, and so are the default period "201803" and the popup offset. Nothing outside the fragment reads the new counter.

Tests should pin down several behaviours. With two requests outstanding, only the later one's answer affects `examNum` and the list. A "0" after a non-empty period yields "共0个考试计划", an empty list and the visible hint, while the popup still offers the earlier periods. A later non-empty answer hides the hint. A non-JSON body shows "考试计划加载失败" without throwing. JSON lacking `kjInfoList` shows zero plans. JSON lacking `kjList` keeps the previous periods. Tapping the filter before any periods exist leaves `grayLayout` gone. Clicking a period whose name is null issues no request.

@@ -2,10 +2,11 @@
  * Shows the exam plans for one object and exam period, and lets the user pick another period from
  * a drop-down popup. onCreateView builds the views and then fires the first request right away, so
  * initExamPlan must run first: it sets the user, college type, objectId and default period that
- * the request URL is built from. Each successful response fills two lists: the plan list on the
- * page and the period list inside the popup. Choosing a period in the popup stores it in
- * currentPeriod and requests again. The gray overlay is shown while the popup is open and hidden
- * when it is dismissed.
+ * the request URL is built from. Each successful response replaces the plan list on the page; the
+ * period list inside the popup is only replaced when the response carries periods. Empty,
+ * malformed and outdated responses leave the page showing the chosen period. Choosing a period in
+ * the popup stores it in currentPeriod and requests again. The gray overlay is shown while the
+ * popup is open and hidden when it is dismissed.
  */
 package com.ixrorio.xuedao.identify.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.activity.MyExamCenterActivity;
 import com.ixrorio.xuedao.identify.adapter.ExamPeriodsAdapter;
@@ -74,6 +76,11 @@
      * "201803考期".
      */
     private String currentPeriod;
+    /**
+     * Incremented for every request. A response is only applied when it belongs to the latest
+     * request, so a slow answer for an earlier period cannot overwrite a later one.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +137,7 @@
     private void requestExamPlan(){
         // Arguments are filled into the format in this order: user, college type, object, period.
         String url = String.format(RequestUrl.EXAM_PLAN_PERIOD,userId,collegeType,objectId,currentPeriod);
+        final int requestSeq = ++mRequestSeq;
         Map<String,String> map = new HashMap<>();
         XUtil.Get(url, map, new MyCallBack(getActivity(),mParentLayout,true,true) {
             @Override
@@ -140,6 +148,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response for an earlier request is dropped: the user has picked another
+                // period since, and the views must show that period's plans.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
                 // A body containing "error:" is dropped without touching the views.
                 if (result.contains("error:")){
                     return;
@@ -147,23 +160,43 @@
                 if (result.contains("multi") || result.contains("nologin")){
 
                 }else if (result.equals("0")){
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无考试计划");
-                    mUnusualView.setClickable(false);
+                    // No plans for this period: the previous period's plans must not stay on the
+                    // page under the empty hint. The period list is kept so that another period
+                    // can still be picked.
+                    mExamPlanList.clear();
+                    showExamPlans("暂无考试计划");
                 }else{
-                    mExamPlan = new Gson().fromJson(result, ExamPlan.class);
-                    // Both lists are cleared before refilling, so each response replaces the
-                    // previous period's data instead of adding to it. New adapters are then
-                    // attached to both lists.
+                    ExamPlan examPlan;
+                    try {
+                        examPlan = new Gson().fromJson(result, ExamPlan.class);
+                    } catch (JsonSyntaxException e){
+                        examPlan = null;
+                    }
+                    // A body that is not valid JSON, or an empty one, is shown as a failed load
+                    // instead of crashing the page.
+                    if (examPlan == null){
+                        mExamPlanList.clear();
+                        showExamPlans("考试计划加载失败");
+                        return;
+                    }
+                    mExamPlan = examPlan;
+                    // The plan list is cleared before refilling, so each response replaces the
+                    // previous period's plans instead of adding to them. A missing plan list
+                    // counts as no plans.
                     mExamPlanList.clear();
-                    mExamPeriodsList.clear();
-                    mExamPlanList.addAll(mExamPlan.getKjInfoList());
-                    mExamPeriodsList.addAll(mExamPlan.getKjList());
-                    examNum.setText("共"+mExamPlanList.size()+"个考试计划");
-                    mExamPlanAdapter = new ExamPlanPeriodsAdapter(getActivity(),mExamPlanList);
-                    mListView.setAdapter(mExamPlanAdapter);
-                    mExamPeriodsAdapter = new ExamPeriodsAdapter(getActivity(),mExamPeriodsList);
-                    mPeriodsListView.setAdapter(mExamPeriodsAdapter);
+                    if (mExamPlan.getKjInfoList() != null){
+                        mExamPlanList.addAll(mExamPlan.getKjInfoList());
+                    }
+                    showExamPlans("暂无考试计划");
+                    // The period list is only replaced when the response carries periods, so a
+                    // response without them does not leave the popup empty and the user stuck on
+                    // the current period. The list and its adapter are always swapped together.
+                    if (mExamPlan.getKjList() != null && !mExamPlan.getKjList().isEmpty()){
+                        mExamPeriodsList.clear();
+                        mExamPeriodsList.addAll(mExamPlan.getKjList());
+                        mExamPeriodsAdapter = new ExamPeriodsAdapter(getActivity(),mExamPeriodsList);
+                        mPeriodsListView.setAdapter(mExamPeriodsAdapter);
+                    }
                 }
             }
 
@@ -182,6 +215,23 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * 刷新考试计划列表。列表为空时显示空白提示 emptyText，否则隐藏空白提示。
+     */
+    private void showExamPlans(String emptyText){
+        examNum.setText("共"+mExamPlanList.size()+"个考试计划");
+        mExamPlanAdapter = new ExamPlanPeriodsAdapter(getActivity(),mExamPlanList);
+        mListView.setAdapter(mExamPlanAdapter);
+        if (mExamPlanList.isEmpty()){
+            mUnusualView.setVisibility(View.VISIBLE);
+            mUnusualTv.setText(emptyText);
+            mUnusualView.setClickable(false);
+        }else{
+            // A hint left over from an earlier empty period is hidden once plans arrive.
+            mUnusualView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -190,9 +240,16 @@
     private AdapterView.OnItemClickListener mPeriodsOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String period = mExamPeriodsList.get(position).getKj_name();
+            // A period without a name cannot be requested; the popup is closed and the current
+            // period is kept.
+            if (period == null || period.length() == 0){
+                mCustomPopup.dismiss();
+                return;
+            }
             // The chosen period must be stored before requestExamPlan runs, because the request
             // reads currentPeriod when it builds its URL.
-            currentPeriod =   mExamPeriodsList.get(position).getKj_name();
+            currentPeriod = period;
             filtrate.setText(currentPeriod+"考期");
             requestExamPlan();
             mCustomPopup.dismiss();
@@ -210,6 +267,11 @@
                     getActivity().finish();
                     break;
                 case R.id.filtrate:
+                    // Until a response has delivered periods there is nothing to choose, so the
+                    // popup and the overlay stay closed.
+                    if (mExamPeriodsList.isEmpty()){
+                        break;
+                    }
                     // The popup opens below the filter label, offset down by 1dp converted to
                     // pixels.
                     mCustomPopup.showAsDropDown(v, 0, DensityUtil.dip2px(getActivity(),1));
